Firmware images are always cut into 512-byte packets for upload, and calling code cannot ask for anything else. A device or link that copes badly with commands that long needs smaller packets. Let the code that starts an update choose the packet length, and refuse lengths that make no sense. Whoever chooses nothing must keep getting 512-byte packets exactly as today.

The packet length lives in the private field `packetSize`, initialised to 512, and `buildPackets` takes both the packet count and the slice boundaries from it. The slicing is already written in terms of a variable length, so the arithmetic needs no new idea. What is missing is a way to set the value. Since each slice is turned into hex text inside its command, the command is noticeably longer than the data it carries, and shortening the slice is the natural way to get shorter commands.

I want a setter on the downloader rather than an extra argument to `download`. `FirmwareUpdateManager` calls `FirmwareDownloader.getInstance().download(...)` with an address and a callback, and that call should go on compiling and behaving as it does. The packet length is also more a property of the device being updated than of one address. The price is that the manager works through a shared instance, so a chosen length stays in force for later updates until it is set again. The setter's comment has to say so.

Take a 1300-byte image. With the present lines the count is ceil(1300 / 512) = 3, and the last packet holds 276 bytes. With nothing set, the new lines give the same three packets. After choosing 256, the count is ceil(1300 / 256) = 6: five full packets covering bytes 0 to 1279, and a last one of 20 bytes. Choosing a length above 1300 gives a single packet with the whole image, because the last packet always ends at `len`.

Once the value can come from outside, bad values matter. Zero would make the division infinite, the cast would turn that into the largest int, and the loop would go on collecting empty packets. A negative length would ask `Arrays.copyOfRange` for a range that ends before it starts. I reject anything below 1 in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and the previous length stays. I set no upper limit, because nothing here says what a device accepts; that still has to be checked against the device before anyone goes above 512. A second hazard is timing: the download reply probably arrives on another thread, and a length changed halfway through the loop would leave gaps or overlaps between slices. So the field becomes volatile and `buildPackets` reads it once into a local that serves the count and every slice. An image still being fetched when the length changes is cut with the new length, while one already being cut keeps the old one.

The opening comment promises 512-byte packets and the worked example assumes that length, so both need to speak of a default. A test should pin down three packets for 1300 bytes with nothing set, six after choosing 256 with the slices joining back into the original image, and that 0 and -1 are refused without disturbing the length chosen before.

@@ -2,7 +2,8 @@
  * Fetches firmware metadata and the image through ApiClient and turns the image into upload
  * commands. checkUpdate stores the expected MD5 from the server reply, and download later hashes
  * the received bytes against it. If checkUpdate has not answered first, every download fails
- * verification. A verified image is cut into 512-byte packets, each wrapped in a text command, and
+ * verification. A verified image is cut into packets of 512 bytes, or of the length given to
+ * setPacketSize, each wrapped in a text command, and
  * handed to the DownloadCallback with a one-byte checksum of the whole image. Download errors use
  * code 105 and packet-building errors use code 107.
  */
@@ -26,7 +27,7 @@
 class FirmwareDownloader {
 	
 	//每包数据长度
-	private int packetSize = 512;
+	private volatile int packetSize = 512;
 
 	public DownloadCallback callback;
 	public ApiClient client;
@@ -92,22 +93,37 @@
 	}
 	
 	/**
+	 * 设置每包数据长度，默认512字节
+	 * The value stays in force for every later image until it is set again. An image that is
+	 * already being cut keeps the length it started with.
+	 * @param size 每包数据长度(字节)，必须大于0
+	 */
+	public void setPacketSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("每包数据长度必须大于0: " + size);
+		}
+		packetSize = size;
+	}
+	
+	/**
 	 * 构建数据分包
 	 */
 	private void buildPackets(byte[] d) {
 		try {
 			int len = d.length;
-			// Example: 1300 bytes give ceil(1300 / 512) = 3 packets covering bytes 0 to 511, 512
-			// to 1023 and 1024 to 1299, the last one 276 bytes long.
-			int count = (int) Math.ceil(d.length * 1.0 / packetSize);
+			// Read once, so that a concurrent setPacketSize cannot leave gaps between packets.
+			int size = packetSize;
+			// Example with the default size: 1300 bytes give ceil(1300 / 512) = 3 packets covering
+			// bytes 0 to 511, 512 to 1023 and 1024 to 1299, the last one 276 bytes long.
+			int count = (int) Math.ceil(d.length * 1.0 / size);
 			ArrayList<byte[]> packets = new ArrayList<>();
 			// The i == 0 clause guarantees at least one pass.
 			for (int i = 0; i == 0 || i < count; i++) {
 				byte[] dataByte;
 				if (i == count - 1) {
-					dataByte = Arrays.copyOfRange(d, i * packetSize, len);
+					dataByte = Arrays.copyOfRange(d, i * size, len);
 				} else {
-					dataByte = Arrays.copyOfRange(d, i * packetSize, (i + 1) * packetSize);
+					dataByte = Arrays.copyOfRange(d, i * size, (i + 1) * size);
 				}
 				// Hex text of the packet bytes themselves, sent inside the command.
 				String md5 = HexUtil.toHexString(dataByte, false);
